Converting a contact's group memberships into data rows always writes each membership's own group id. When groups get new ids, as in a merge or a copy, a caller must rebuild the memberships first, and a contact in both the old and the new group ends up with two rows for one group. Callers should be able to say which groups have moved where and get rows for the new groups, at most one per moved-to group unless the contact already had duplicates there. Rows keep their id and primary flag, the contact detail stays untouched, and the existing conversion gives what it gives today.

The conversion today takes a contact detail, reads its memberships and raw contact id, and writes one row per membership whose value is not blank. The text in data1 is always the membership's own getValue(), which the class comment describes as the decimal text of the group id. Nothing in the conversion lets a caller say that a group now lives under a different id, so the rows can only describe the groups as they were when the detail was loaded.

That matters because group ids do change in this program. The code that copies contacts from another account already builds fresh memberships with a new group id, row id 0 and the old raw contact id. Working that way means the replacement has to happen before conversion, and the three constructor arguments have no room for the primary flag. The row id is also given up there, which is fine for a new contact but not for one whose rows already exist.

The root of the gap is that translating the id and writing the row are one step, with the id fixed by the membership. The row-writing loop is the one place that already has the row id, the primary flag and the target row together, so it is where a different group id can be put in without losing anything. I therefore want a second form of convert that also takes a map from old group id to new group id, and I want the present one-argument form to call it with an empty map.

The alternative is a method that returns a translated list of memberships, which the caller then puts back into the detail. I decide against it for two reasons. It would have to carry the primary flag over by some other route than the constructor, and it would make the caller modify a detail that may still be in use for display or comparison. Leaving the memberships alone and changing only the rows avoids both, and the caller needs no intermediate list.

Merging is the part that needs care. Take a detail with a membership of group 7 in row 31 and one of group 12 in row 32, and suppose group 7 has moved to 12. The present conversion gives two rows, 31 with "7" and 32 with "12". Simply swapping the id would give 31 with "12" and 32 with "12", the same group twice for one contact. The new form gives a single row, 32 with "12", because the contact is already in that group.

To get this result whatever the list order, I collect the ids of the groups that are not moving before the loop starts. If I only remembered the ids already written, the membership of 7 would come first, claim 12, and leave me either dropping the untouched row 32 or writing a duplicate. With the staying groups known up front, a membership that does not move always keeps its row, and only a moved one can give way.

Two moved memberships can also meet. With 7 in row 31, 8 in row 33, and both groups moved to 12, the present rows are 31 with "7" and 33 with "8". Under the new form the first one adds 12 to the set of taken ids and is written as 31 with "12"; the second finds 12 taken and produces no row. The add call on the set answers both questions at once, whether the id is free and, if so, that it is now in use.

I restrict the duplicate check to moved memberships on purpose. The present loop does not remove duplicates, so a detail that holds group 12 twice gives two rows, and an unconditional check would quietly change that for existing callers. With an empty map every id resolves to itself, nothing counts as moved, and the set is never consulted for dropping. Unmoved rows also keep taking data1 from getValue(), so their text comes from the same source as before. An empty membership list still takes the branch that returns the immutable empty list.

The lookup itself is a single step. If 7 moves to 12 and 12 moves to 20, a membership of 7 is written as "12" and one of 12 as "20". Following the chain would be wrong for a swap, where 7 and 12 exchange ids and the lookup would never settle. A group that is missing from the map, or that maps to null, stays where it is, as does one mapped to itself. I do not give null the meaning of removal, since leaving a group is a different request from moving one.

The blank test stays ahead of the move, so a membership that yields no row today still yields none. The helper that gathers the staying ids applies the same test, because a membership that produces no row must not hold a place against one that would. Target ids are not checked further: a map that sends a group to 0 gets "0" in data1, and it is up to the caller to supply ids that exist.

One consequence deserves attention. When a moved membership gives way, its primary flag goes with it, and its old row id does not appear in the result. Whether the stored row is then deleted depends on how the caller saves the list; that still has to be checked wherever the new form is first used for contacts that already exist. The class comment also says that rows carry the membership's own group text, so it needs to mention moved groups.

Tests should pin the merge in both list orders, with row 32 surviving each time, and the case of two moved groups meeting in 12 with row 31 surviving. A swap should give two rows with the ids exchanged. I would also check that a plain move keeps the row id and primary flag, that the membership still reports its old group id afterwards, and that the one-argument form gives two rows for a detail holding the same group twice.

@@ -2,7 +2,8 @@
  * Links a raw contact to a group by id, and also keeps the group id as the decimal text value of
  * the base entry, so 7 becomes "7". Instances come from the factories, which use 0 for ids not
  * given, or from a data row whose data1 is parsed back to a long. convert turns a detail's
- * memberships into rows carrying that text in data1. Both comparisons look at the group id alone.
+ * memberships into rows carrying that text in data1, or the text of another group id where the
+ * caller says that the group has moved. Both comparisons look at the group id alone.
  */
 package com.nhn.android.contacts.functionalservice.contact.domain;
 
@@ -13,7 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.math.NumberUtils;
@@ -56,6 +60,21 @@
      * gives an immutable empty result, and every row gets the detail's raw contact id.
      */
     public static List<ContactDataDTO> convert(final ContactDetail contactDetail) {
+        return convert(contactDetail, Collections.<Long, Long>emptyMap());
+    }
+
+    /**
+     * Same rows as above, except that a membership whose group id is a key of movedGroupIds is
+     * written with the mapped id instead. The row keeps its own id and primary flag, and the
+     * detail and its memberships are left untouched.
+     *
+     * A moved membership gives no row when the contact already has one for the target group, either
+     * from a membership that stays where it is or from an earlier moved one. So with 7 moved to 12,
+     * a contact in both 7 and 12 gets a single row for 12, the one it had. Memberships that do not
+     * move are never dropped for this reason, and an empty map changes nothing.
+     */
+    public static List<ContactDataDTO> convert(final ContactDetail contactDetail,
+            final Map<Long, Long> movedGroupIds) {
         List<GroupMembership> groupMemberships = contactDetail.getGroupMemberships();
         long rawContactId = contactDetail.getRawContactId();
 
@@ -64,9 +83,18 @@
             contactDataList = Collections.emptyList();
         } else {
             contactDataList = new ArrayList<ContactDataDTO>();
+            Set<Long> takenGroupIds = collectUnmovedGroupIds(groupMemberships, movedGroupIds);
 
             for (GroupMembership eachGroupMembership : groupMemberships) {
                 if (StringUtils.isBlank(eachGroupMembership.getValue())) {
+                    continue;
+                }
+
+                long newGroupId = eachGroupMembership.resolveGroupId(movedGroupIds);
+                boolean moved = newGroupId != eachGroupMembership.groupId;
+
+                // Only moved memberships can give way, so duplicates that were already there stay.
+                if (moved && takenGroupIds.add(newGroupId) == false) {
                     continue;
                 }
 
@@ -75,7 +103,11 @@
                 contactDataDTO.setRawContactId(rawContactId);
                 contactDataDTO.setMimeType(MIMETYPE);
                 contactDataDTO.setPrimary(eachGroupMembership.isPrimary());
-                contactDataDTO.setData1(eachGroupMembership.getValue());
+                if (moved) {
+                    contactDataDTO.setData1(String.valueOf(newGroupId));
+                } else {
+                    contactDataDTO.setData1(eachGroupMembership.getValue());
+                }
 
                 contactDataList.add(contactDataDTO);
             }
@@ -90,6 +122,38 @@
 
     public long getGroupId() {
         return groupId;
+    }
+
+    /**
+     * Looks the group up once and follows no chain, so with 7 moved to 12 and 12 moved to 20 a
+     * membership of 7 ends in 12. A missing or null entry leaves the group as it is.
+     */
+    private long resolveGroupId(final Map<Long, Long> movedGroupIds) {
+        Long newGroupId = movedGroupIds.get(groupId);
+        if (newGroupId == null) {
+            return groupId;
+        }
+        return newGroupId;
+    }
+
+    /**
+     * The groups that keep a row of their own, whatever their position in the list.
+     */
+    private static Set<Long> collectUnmovedGroupIds(final List<GroupMembership> groupMemberships,
+            final Map<Long, Long> movedGroupIds) {
+        Set<Long> unmovedGroupIds = new HashSet<Long>();
+
+        for (GroupMembership eachGroupMembership : groupMemberships) {
+            // A blank value gives no row, so it must not hold the group against a moved one.
+            if (StringUtils.isBlank(eachGroupMembership.getValue())) {
+                continue;
+            }
+
+            if (eachGroupMembership.resolveGroupId(movedGroupIds) == eachGroupMembership.groupId) {
+                unmovedGroupIds.add(eachGroupMembership.groupId);
+            }
+        }
+        return unmovedGroupIds;
     }
 
     @Override
